The session request builder checks the variable list while it is already building the packet, and a raw `List` lets anything through. An element that is not a `TliAttribute` escapes as a bare `ClassCastException` instead of the SDK's session management exception. The invalid-attribute error also never says which element was wrong, which is hard to act on in long lists.

All six operations should check the whole list before any packet is built. Every bad element should be reported as a -4 session management failure. The existing invalid-attribute message should gain a suffix giving the zero-based position and the reason. This should be documented on each operation.

All six public operations funnel into `sendRequest`, which takes the list as a raw `List`. The three older operations (`createSession`, `updateSession`, `deleteSession`) declare their parameter as raw `List`, so the compiler never constrains what callers put in it. The newer three take `List<TliAttribute>`, but unchecked raw lists can still reach them. Whatever arrives is cast element by element inside the `while` loop that fills the packet.

That loop does two jobs at once. It casts the element with `(TliAttribute)iter.next( )` and checks for a null element or a null oid. Only after that does it append attributes 140, optionally 141, and 142. Validation and encoding are interleaved, so the first bad element is discovered only after every earlier element has been appended to `reqPacket`. The comment admits that those attributes are then discarded unsent. Nothing is actually sent wrongly, because `processRequest` is never reached, but the structure is backwards.

The first real defect is the exception type. The comment in the loop says it plainly: any element that is not a `TliAttribute` throws `ClassCastException`. Every other input problem in `sendRequest` becomes `SmAgentApiSessionManagementException` with -4: a missing session id, a null list, a null agent name, a null element or a null oid. So a caller handling the declared exceptions has one hole where a runtime exception slips out. For an SDK whose methods list their checked exceptions, that inconsistency is worth closing.

The second defect is the message. A null element and an element with a null oid both produce -4 with `messages.getString( "M_INVALID_ATTRIBUTE" )` and nothing else. With a list of dozens of variables, the caller learns that something is invalid but not which entry or why. The bundle text is whatever it is today. I cannot add a new key here, because the message class lives elsewhere. I can, however, append a suffix after the bundle text, so the localised part stays first and unchanged.

My plan is to split the loop into two phases. A private static `validateVariables` walks the list exactly once. For each element it checks for null, then `instanceof TliAttribute`, then a null oid. It returns a fresh `ArrayList<TliAttribute>` holding the checked elements in list order.

`sendRequest` calls it right after the agent-name check and before `new TliPacket()`. The encoding loop then iterates that returned list with an enhanced for, and it no longer contains any cast or check. That is why the change needs an `ArrayList` import, while `Iterator` stays in use inside the validator.

Iterating the caller's list once and encoding from the copy matters. If the encoder re-read the caller's list, an element could differ between the check and the use. Iterating once and encoding what was checked removes that question entirely.

The exceptions come from one small helper, `invalidVariable( index , detail )`. It returns `SmAgentApiSessionManagementException( -4 , messages.getString( "M_INVALID_ATTRIBUTE" ) + " [variable " + index + ": " + detail + "]" )`. The detail is "null" for a null element, the runtime class name for a foreign type, and "null oid" for an attribute without an oid. The index is zero-based, matching `List` positions.

A helper that returns the exception rather than throwing it keeps the `throw` visible at each call site. That reads better in the validator's three branches. Keeping the code at -4 means callers switching on the error code see no difference except for the former `ClassCastException` case, which now gets -4 like its siblings.

I considered a lighter fix: wrapping the existing cast in a `catch ( ClassCastException e )` and rethrowing. It would fix the exception type but keep the interleaving and still give no position. It would also catch any `ClassCastException` raised deeper, inside `TliAttribute` accessors or `setAttribute`, and misreport it as a bad element. An explicit `instanceof` test says exactly what is being rejected.

I also considered validating values when `sendValues` is true. That would mean rejecting a null `getValue( )` for the update, set and delete-attributes paths. Today such a value flows straight into `setAttribute( 141 , ... )`, and I do not know how that call treats null. Tightening it could turn a call that works today into a failure, so I leave values alone. The validator checks exactly what the old loop checked, plus the type.

The order of checks is preserved. Connection, session id, list null and agent name are still checked first, in the same order. Only then are the elements examined. So an input that is bad in two ways still reports the same first failure as before, except where that first failure was a `ClassCastException`.

An empty list still yields an empty checked list, and the packet still carries only attributes 221 (when a transaction id is present), 200 and 205. For valid lists, the wire shape is unchanged. The same attribute ids are written in the same order per variable, and flags are still the decimal text of `getFlags( )`.

Two examples show the difference. For `updateSession` with the list [a valid attribute, the string "x"], the current code appends 140, 141 and 142 for the first element and then throws `ClassCastException`. The new code throws `SmAgentApiSessionManagementException` with -4, and its message is the `M_INVALID_ATTRIBUTE` text followed by " [variable 1: java.lang.String]". No packet is ever constructed.

For `deleteSession` with [null], both old and new code fail with -4. The old message is just the bundle text, while the new one ends with " [variable 0: null]". An attribute whose oid is null at position 3 now ends with " [variable 3: null oid]".

The comments that describe the old behaviour must change. The loop comment about `ClassCastException` and discarded attributes becomes false and goes. The "list order" remark now refers to the validated copy. The `sendRequest` javadoc should say that every element is checked before the packet exists.

Each public operation's javadoc gains a `@throws` line stating that a null element, a non-`TliAttribute` element or a missing oid yields -4 with the position in the message and nothing sent. `setAttributes` has no javadoc at all, so it gets a short one carrying the same note. Callers will notice two things: the new exception type for foreign elements, and the suffix on the invalid-attribute message. The task states both.

Tests should pin down several cases. A list with a non-`TliAttribute` element at a known position should give -4 with that index and the class name, for both a raw-list operation and a generic one. A null element and a null-oid element should each report their own detail. A list that is bad only at its last position should not reach `processRequest`, which a stub connection can assert. An empty list should still produce a packet with just the header attributes. A valid list should produce the same attribute sequence as before.

@@ -10,6 +10,7 @@
 import com.ca.siteminder.sdk.agentapi.TliAttribute;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,6 +41,9 @@
 	 * @param sessionId - sessionId for the new variables
 	 * @param newVariables - new variables to be created
 	 * @return a SessionResponse containing any variables that failed creation
+	 * @throws SmAgentApiSessionManagementException with -4 when an element of newVariables is null,
+	 *         is not a TliAttribute or has no oid; the message names the element's position and
+	 *         nothing is sent
 	 */
 	@Override
 	public SessionResponse createSession( String transactionId , String sessionId , AgentRequest agent , List newVariables ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
@@ -56,6 +60,9 @@
 	 * @param sessionId - sessionId for the variables
 	 * @param updateVariables - variables to be updated
 	 * @return a SessionResponse containing any variables that failed to be updated
+	 * @throws SmAgentApiSessionManagementException with -4 when an element of updateVariables is
+	 *         null, is not a TliAttribute or has no oid; the message names the element's position
+	 *         and nothing is sent
 	 */
 	@Override
 	public SessionResponse updateSession( String transactionId , String sessionId , AgentRequest agent , List updateVariables ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
@@ -71,6 +78,9 @@
 	 * @param sessionId - sessionId for the variables
 	 * @param deleteVariables - variables to be removed
 	 * @return a SessionResponse containing any variables that failed to be removed
+	 * @throws SmAgentApiSessionManagementException with -4 when an element of deleteVariables is
+	 *         null, is not a TliAttribute or has no oid; the message names the element's position
+	 *         and nothing is sent
 	 */
 	@Override
 	public SessionResponse deleteSession( String transactionId , String sessionId , AgentRequest agent , List deleteVariables ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
@@ -81,8 +91,9 @@
 	
 	/**
 	 * Common path for all six operations. requestType becomes the packet type, and sendValues adds
-	 * attribute 141 for each variable. All input checks run before anything is sent, and any
-	 * failure throws instead of sending a partial request.
+	 * attribute 141 for each variable. All input checks, including a check of every element of
+	 * the variable list, run before the request packet is built, and any failure throws instead
+	 * of sending a partial request. Invalid elements are reported with -4 and their position.
 	 */
 	private SessionResponse sendRequest( String transactionId , String sessionId , AgentRequest agent , List variables , int requestType , boolean sendValues ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
 	{
@@ -106,6 +117,9 @@
 		{
 			throw new SmAgentApiSessionManagementException( -4 , messages.getString( "M_INVALID_AGENT_NAME" ) );
 		}
+		// every variable is checked before the packet is built, so a bad element never leaves a
+		// partly built request behind
+		List<TliAttribute> checked = validateVariables( variables );
 		// build request to send
 		TliPacket reqPacket = new TliPacket();
 		reqPacket.setType( requestType );
@@ -118,19 +132,11 @@
 			}
 			reqPacket.setAttribute( 200, name.getBytes( "UTF-8" ) );
 			reqPacket.setAttribute( 205 , sessionId.getBytes( "UTF-8" ) );
-			// Variables are added in list order, each as 140, then 141 when values are sent, then
-			// 142. An empty list sends only the header attributes.
-			Iterator iter = variables.iterator( );
-			while( iter.hasNext( ) )
-			{
-				// Any element that is not a TliAttribute throws ClassCastException. An invalid
-				// element aborts the whole request, and attributes already added are discarded
-				// unsent.
-				TliAttribute attr = (TliAttribute)iter.next( );
-				if( attr == null || attr.getOid() == null )
-				{
-					throw new SmAgentApiSessionManagementException( -4 , messages.getString( "M_INVALID_ATTRIBUTE" ) );
-				}
+			// Variables are added in the order of the checked copy, which is list order, each as
+			// 140, then 141 when values are sent, then 142. An empty list sends only the header
+			// attributes.
+			for( TliAttribute attr : checked )
+			{
 				// each variable is sent as oid, optional value and flags
 				reqPacket.setAttribute( 140, attr.getOid( ).getBytes( "UTF-8" ) );
 				if ( sendValues )
@@ -170,6 +176,63 @@
 		}
 	}
 	
+	/**
+	 * Checks every element of a variable list before any request packet is built. Each element
+	 * must be a non-null TliAttribute with a non-null oid. The list is iterated exactly once, and
+	 * the returned copy is what gets encoded, so only checked elements reach the request.
+	 * 
+	 * @param variables - the caller's variable list, already known to be non-null
+	 * @return the elements of the list, in list order
+	 * @throws SmAgentApiSessionManagementException with -4 naming the zero-based position of the
+	 *         first invalid element and why it was rejected
+	 */
+	private static List<TliAttribute> validateVariables( List variables ) throws SmAgentApiSessionManagementException
+	{
+		List<TliAttribute> checked = new ArrayList<TliAttribute>( variables.size( ) );
+		int index = 0;
+		Iterator iter = variables.iterator( );
+		while( iter.hasNext( ) )
+		{
+			Object element = iter.next( );
+			if( element == null )
+			{
+				throw invalidVariable( index , "null" );
+			}
+			if( !( element instanceof TliAttribute ) )
+			{
+				throw invalidVariable( index , element.getClass( ).getName( ) );
+			}
+			TliAttribute attr = (TliAttribute)element;
+			if( attr.getOid( ) == null )
+			{
+				throw invalidVariable( index , "null oid" );
+			}
+			checked.add( attr );
+			index++;
+		}
+		return checked;
+	}
+	
+	/**
+	 * Builds the -4 failure for an invalid variable. The localised invalid attribute message comes
+	 * first, followed by the zero-based position and the reason.
+	 * 
+	 * @param index - position of the element in the caller's list
+	 * @param detail - why the element was rejected
+	 * @return the exception to throw
+	 */
+	private static SmAgentApiSessionManagementException invalidVariable( int index , String detail )
+	{
+		return new SmAgentApiSessionManagementException( -4 , messages.getString( "M_INVALID_ATTRIBUTE" ) + " [variable " + index + ": " + detail + "]" );
+	}
+	
+	/**
+	 * Sets session attributes, sending each variable's oid, value and flags.
+	 * 
+	 * @throws SmAgentApiSessionManagementException with -4 when an element of variables is null,
+	 *         is not a TliAttribute or has no oid; the message names the element's position and
+	 *         nothing is sent
+	 */
 	@Override
 	public SessionResponse setAttributes( String transactionId , String sessionId , AgentRequest agent , List<TliAttribute> variables ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
 	{
@@ -184,6 +247,9 @@
 	 * @param sessionId - shared session id shared by all participants (apps, agents, etc...)
 	 * @param variables - variables to be removed
 	 * @return a SessionResponse containing any variables that failed to be removed
+	 * @throws SmAgentApiSessionManagementException with -4 when an element of variables is null,
+	 *         is not a TliAttribute or has no oid; the message names the element's position and
+	 *         nothing is sent
 	 */
 	@Override
 	public SessionResponse deleteAttributes( String transactionId , String sessionId , AgentRequest agent , List<TliAttribute> variables ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
@@ -199,6 +265,9 @@
 	 * @param sessionId - shared session id shared by all participants (apps, agents, etc...)
 	 * @param variables - variables to be updated
 	 * @return a SessionResponse containing any variables that failed to be updated
+	 * @throws SmAgentApiSessionManagementException with -4 when an element of variables is null,
+	 *         is not a TliAttribute or has no oid; the message names the element's position and
+	 *         nothing is sent
 	 */
 	@Override
 	public SessionResponse updateAttributes( String transactionId , String sessionId , AgentRequest agent , List<TliAttribute> variables ) throws SmAgentApiSessionManagementException , SmAgentApiConnectionException , SmAgentApiNotInitializedException
